When rows in a list that uses this divider are animated, for example sliding to a new position or fading in and out, the dividers do not go with them. Each bar is painted at the row's final resting place and at full strength from the first frame, so it looks detached until the animation ends. Each bar should stay attached to its row while the row slides along the list, and should be exactly as transparent as the row. This applies to vertical and horizontal lists. Lists at rest must look as they do today.

The vertical drawing code places each bar at child.getBottom() plus the bottom margin, and the horizontal code does the same with child.getRight() and the right margin. Those getters report the layout position, the place the row has after layout. They know nothing about a translation applied on top, and translation is what the standard item animator uses to slide rows. So while a row is still travelling, its bar is already painted at the destination.

Opacity has the same gap. Both loops paint with mPaint, whose color is set in the constructor, and nothing there looks at the child's alpha. A row that is fading in from nothing therefore has a solid bar after it from the first frame, and a row that is fading out keeps a solid bar until the view is gone.

Some numbers make it concrete. Take a vertical child whose bottom is 200, with bottom margin 0 and mItemSize 2. If it is still 40 pixels below its target, translationY is 40 and the row visibly ends at y 240. Today the bar covers 200 to 202, which is underneath the moving row or in the middle of nothing. With the translation added, the top becomes 240 and the bar covers 240 to 242, exactly in the gap that travels with the row. When the translation reaches 0, the result is 200 to 202 again.

For the fade, suppose the divider color is fully opaque, so its alpha is 255, and the row's alpha is 0.5. Today the bar is painted at 255. Afterwards it is painted at 255 times 0.5, rounded to 128. A color that is itself translucent must keep its own share: an alpha of 51 at half row opacity gives 26, not 128. That is why I need the alpha of the resource color kept apart from the paint. The paint's alpha will change from bar to bar, and multiplying it in place would make the bars after a faded row fainter than they should be.

I read that base alpha straight from the paint, right after setColor in the constructor, and store it in mColorAlpha. Computing the paint alpha afresh before every bar means no restoring step is needed: a faded row cannot leave its opacity behind for the next row or the next frame. A row at alpha 1 gets exactly mColorAlpha, so a list at rest is painted with the same color as now.

Only the translation along the list is followed: Y for vertical, X for horizontal. The bar spans the parent's width or height minus padding and belongs to the gap between rows, so a row pushed sideways in a vertical list should not drag its bar off the edge. Switching to the layout manager's decorated bounds would not help, since those also describe layout and not translation. Moving the painting to onDrawOver would change what is painted on top of what and still leave the bars in the wrong place.

Translations are floats, while the bars are whole-pixel rectangles. I round the translation before adding it and derive the far edge from the near one, so a bar always keeps its thickness of mItemSize. A translationY of 12.6 on the same child gives 213 to 215. Passing float edges to drawRect would follow the row a fraction more closely, but with the anti-aliased paint a thin line would shimmer between frames. Being off by at most half a pixel during motion is the better trade.

The alpha step is identical for both orientations, so it belongs in one small private method that also does the painting. I clamp the row's alpha to the range 0 to 1 there, because an animation with an overshooting interpolator can go past 1, and an alpha above 255 on the paint would not mean anything sensible. If the result is 0 the bar is skipped, which looks the same as painting it invisibly.

The bars must also be repainted on each frame, or a correct position would still be shown late. RecyclerView invalidates itself while its item animator is running and decorations are attached, so moves, inserts and removals are covered. A row animated by other code, outside the item animator, may not trigger that, and I would leave that to whoever starts such an animation. When a changed row cross-fades between two views in the same place, two partly transparent bars overlap, so the line dips slightly in the middle, much as the row content does.

Nothing changes for callers. The constructor signature, the orientation handling and the reserved offsets stay as they are. The keyword search fragment and the channel resource search activity both ask for a vertical list, so the vertical path is the one in use today. The horizontal path has the same flaw and should not be left behind. The header text and the comments beside the coordinates describe resting positions only, so they need to mention the translation and the fade.

A test can lay out a child with bottom 200, run onDraw against a recording canvas, and check the rectangle and the paint alpha at the moment of the call. Translation 0 with alpha 1 should give today's result, translationY 40 should move the bar to 240, and alpha 0 should paint nothing. One case should place a half-transparent row before an opaque one and check that the second bar gets the full color alpha. A horizontal case with translationX mirrors the first ones.

@@ -2,8 +2,9 @@
  * Draws a solid divider after each item of a linear RecyclerView, for vertical or horizontal
  * lists. getItemOffsets reserves mItemSize pixels after every item, below it when vertical and to
  * its right when horizontal. onDraw paints a filled rectangle of that size into the gap, so both
- * methods must agree on orientation and size. The size and color are read from resources in the
- * constructor.
+ * methods must agree on orientation and size. While a row is being animated, its bar takes the
+ * row's translation along the list and its alpha, so bar and row move and fade together. The size
+ * and color are read from resources in the constructor.
  */
 package com.nd.hy.ele.android.search.view;
 
@@ -31,7 +32,16 @@
      */
     private int mItemSize = 15;
 
+    /**
+     * Shared by all bars; its alpha is set again before each bar is painted.
+     */
     private Paint mPaint;
+
+    /**
+     * Alpha of the divider color as read from resources, 0 to 255. Kept apart from mPaint, whose
+     * alpha also depends on the row painted last.
+     */
+    private int mColorAlpha;
     
     {
         if (Boolean.FALSE){
@@ -51,6 +61,8 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.ele_mysearch_color_10));
+        // Paint.setColor takes over the alpha of the color, so it can be read back here.
+        mColorAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -64,9 +76,12 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts at the child's right margin edge, inside the space getItemOffsets
             // reserved, and spans the parent's height minus its top and bottom padding.
-            final int left = child.getRight() + params.rightMargin;
+            // getRight() is the resting position, so the translation of a moving child is added;
+            // rounding it keeps the bar on whole pixels.
+            final int offset = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + offset;
             final int right = left + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -79,11 +94,13 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For a child whose bottom is 200, with bottom margin 0 and mItemSize 2, the bar
-            // covers y 200 to 202, which is the gap left by getItemOffsets; every visible child
-            // gets one, the last included.
-            final int top = child.getBottom() + params.bottomMargin;
+            // covers y 200 to 202 at rest, which is the gap left by getItemOffsets. While the
+            // child is moving with a translationY of 40, the bar covers y 240 to 242. Every
+            // visible child gets one, the last included.
+            final int offset = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + offset;
             final int bottom = top + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -94,6 +111,21 @@
         } else {
             drawHorizontal(c, parent);
         }
+    }
+
+    /**
+     * Paints the bar that belongs to child, as transparent as the child itself. A child at alpha
+     * 1 gets the plain divider color, a fully transparent child gets no bar.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        // An overshooting animation can leave the range 0 to 1, which Paint cannot represent.
+        final float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        final int alpha = Math.round(mColorAlpha * childAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 
     @Override
